Building the agent trajectory from a long trace does more copying than it needs to. Every iteration assembles its own short-lived lists of guardrail and tool call elements, and these are then flattened into the final trajectory, so the same element passes through several containers before it lands. For agents with many iterations or many tool calls this is wasted allocation on the main extraction path. Please cut that overhead. The resulting trajectory must keep the same elements in the same order, must still be read-only for callers, and the system prompt, tools and LLM id must come out as they do now.

The trajectory is assembled in layers today. extractAgentIterationResult streams over the iterations and flat-maps each one through extractAgentLoopFromIteration, which itself returns a list. Inside that method the managed tool calls are gathered by a second stream into toolCallElements, and that list is joined with the two guardrail lists by RawAgentTrajectoryUtils.concatenate. The joined list is then streamed again by the caller and collected with toList. So the containers scale with the number of iterations, although the only one anybody keeps is the last.

The cause is the shape of the helper: because it returns a list, it has to own one for every iteration, even for an iteration that contributes nothing. When there is no DKU_AGENT_LLM_CALL child it goes as far as creating a TriggeredGuardrails around two empty lists, just so that the join has something to read. The cleanest fix is to let the helper write into a list the caller owns. I create one ArrayList before the loop, pass it to each iteration, and every element is stored there directly.

I consider keeping the streams and returning a Stream from the helper instead of a List. That removes the collected lists, but it still builds a pipeline per iteration, and the conditional guardrails would need a Stream.concat nested for three sources. A plain loop with a target list is easier to read and does less. A parallel stream is out of the question for me: it adds coordination cost and makes the validation lookups run on several threads for no clear gain. I also do not presize the list, since the number of elements is only known after the spans have been inspected.

Take three iterations, each with one query guardrail, no response guardrail and two managed tool calls. Under the present lines each iteration produces a two-element toolCallElements list, then a joined three-element list, and the outer stream collects nine elements, so each tool call element sits in three lists along the way. Under the new lines the same nine elements go into a single list, in the order guardrail, tool call, tool call, repeated three times. The elements come from the same calls with the same arguments.

Now take one iteration with neither an LLM call nor a DKU_AGENT_TOOL_CALLS span. Today it yields an empty TriggeredGuardrails, and its two empty lists are joined into an empty result that is then flattened. In the new form both spans are null for it, the method returns early and the shared list is untouched. An iteration with tool calls but no LLM call still adds its tool calls, because the guardrail block is merely skipped and the method carries on.

Read-only behaviour is the detail that is easy to lose. Stream.toList gives an unmodifiable list, and a caller may lean on that, so handing out the bare ArrayList would quietly loosen the contract. I wrap it with Collections.unmodifiableList, and since the working list never leaves the method, nobody can change it behind the wrapper. I prefer this to List.copyOf, which would copy everything once more and would reject null elements, something Stream.toList does not do. The record's comment credits Stream.toList for the list never being null, so that sentence has to change too.

One assumption still has to be checked: the two guardrail lists now go straight into addAll, which throws on a null argument. RawAgentTrajectoryExtractor.extractGuardrails probably always returns real lists, as the fallback here does with List.of, but if concatenate happens to tolerate null, that tolerance no longer applies. A completion query that is null is still passed on to extractGuardrails exactly as before.

A test should pin the order within an iteration, query guardrails, response guardrails, then tool calls, and across at least two iterations. It should also cover an iteration without an LLM call, one without a tool calls span, a child of the tool calls span with another name being ignored, an empty input giving an empty list, and an attempt to add to agentLoop throwing UnsupportedOperationException. I would not assert on timing; the gain follows from the structure, and a timing check would only be fragile.

@@ -23,6 +23,8 @@
 import com.daltetra.dip.llm.utils.AvailableToolDescriptor;
 import com.daltetra.dip.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Result of one extraction: agentLoop is never null, since it comes from Stream.toList, and is
+     * Result of one extraction: agentLoop is an unmodifiable list, never null, which is
      * empty when there are no iterations or no elements; the three metadata fields are all null
      * together when no completion query was found.
      */
@@ -75,9 +77,12 @@
                                                                              @NonNull Map<String, ToolValidationRequestAndResponse> toolValidationRequestAndResponsesById) {
         // The trajectory is built from every iteration before metadata is looked up, so it
         // survives a missing completion query.
-        List<TrajectoryElement> agentLoop = agentIterations.stream()
-            .flatMap(agentIteration -> extractAgentLoopFromIteration(agentIteration, toolValidationRequestAndResponsesById).stream())
-            .toList();
+        // All iterations append to one list, so no per-iteration lists are built and copied.
+        List<TrajectoryElement> trajectoryElements = new ArrayList<>();
+        for (LLMMeshTraceSpan agentIteration : agentIterations) {
+            appendAgentLoopFromIteration(agentIteration, toolValidationRequestAndResponsesById, trajectoryElements);
+        }
+        List<TrajectoryElement> agentLoop = Collections.unmodifiableList(trajectoryElements);
         // Metadata comes from one iteration only, the first with an LLM call; prompts or tool
         // lists in later iterations are not compared.
         LLMMeshTraceSpan completionQuery = getFirstAgentIterationCompletionQuery(agentIterations);
@@ -110,42 +115,40 @@
         return RawAgentTrajectoryUtils.getFirstChildWithName(dkuAgentLlmCall, LLMClient.TotalUsageSpanType.COMPLETION.spanNames);
     }
 
-    private static List<TrajectoryElement> extractAgentLoopFromIteration(@NonNull LLMMeshTraceSpan agentIteration,
-                                                                         Map<String, ToolValidationRequestAndResponse> toolValidationRequestAndResponsesById) {
+    /**
+     * Appends the elements of one iteration to trajectoryElements. Order within one iteration is
+     * query guardrails, then response guardrails, then tool calls.
+     */
+    private static void appendAgentLoopFromIteration(@NonNull LLMMeshTraceSpan agentIteration,
+                                                     Map<String, ToolValidationRequestAndResponse> toolValidationRequestAndResponsesById,
+                                                     List<TrajectoryElement> trajectoryElements) {
         LLMMeshTraceSpan dkuAgentLlmCall = RawAgentTrajectoryUtils.getFirstChildWithName(agentIteration, "DKU_AGENT_LLM_CALL");
-        TriggeredGuardrails triggeredGuardrails;
-
+
+        // Without an LLM call the iteration contributes no guardrails, but its tool calls are
+        // still collected below.
         if (dkuAgentLlmCall != null) {
             // The completion query can be null here when the LLM call has no completion child, and
             // it is passed on as is.
             LLMMeshTraceSpan completionQuery = RawAgentTrajectoryUtils.getFirstChildWithName(dkuAgentLlmCall,
                 LLMClient.TotalUsageSpanType.COMPLETION.spanNames);
-            triggeredGuardrails = RawAgentTrajectoryExtractor.extractGuardrails(completionQuery, TrajectoryLevel.ORCHESTRATOR);
-        } else {
-            // Without an LLM call the iteration contributes no guardrails, but its tool calls are
-            // still collected below.
-            triggeredGuardrails = new TriggeredGuardrails(List.of(), List.of());
+            TriggeredGuardrails triggeredGuardrails = RawAgentTrajectoryExtractor.extractGuardrails(completionQuery, TrajectoryLevel.ORCHESTRATOR);
+            trajectoryElements.addAll(triggeredGuardrails.queryGuardrails());
+            trajectoryElements.addAll(triggeredGuardrails.responseGuardrails());
         }
 
         LLMMeshTraceSpan agentToolCallsSpan = RawAgentTrajectoryUtils.getFirstChildWithName(agentIteration, "DKU_AGENT_TOOL_CALLS");
         // An iteration with no tool calls span yields only its guardrail elements.
         if (agentToolCallsSpan == null) {
-            return RawAgentTrajectoryUtils.concatenate(triggeredGuardrails.queryGuardrails(), triggeredGuardrails.responseGuardrails());
+            return;
         }
 
         // Only direct children named DKU_MANAGED_TOOL_CALL become tool call elements, in their
         // span order; other children of the tool calls span are ignored.
-        List<ToolCallTrajectoryElement> toolCallElements = RawAgentTrajectoryUtils.getChildrenAsLLMMeshTraceSpans(agentToolCallsSpan)
-            .stream()
-            .filter(child -> Objects.equals(child.name, "DKU_MANAGED_TOOL_CALL"))
-            .map(toolcallSpan -> buildToolCallTrajectoryElement(toolcallSpan, toolValidationRequestAndResponsesById))
-            .toList();
-
-        // Order within one iteration is query guardrails, then response guardrails, then tool
-        // calls.
-        return RawAgentTrajectoryUtils.concatenate(triggeredGuardrails.queryGuardrails(),
-            triggeredGuardrails.responseGuardrails(),
-            toolCallElements);
+        for (LLMMeshTraceSpan child : RawAgentTrajectoryUtils.getChildrenAsLLMMeshTraceSpans(agentToolCallsSpan)) {
+            if (Objects.equals(child.name, "DKU_MANAGED_TOOL_CALL")) {
+                trajectoryElements.add(buildToolCallTrajectoryElement(child, toolValidationRequestAndResponsesById));
+            }
+        }
     }
 
     /**
